The plugin list always shows a row for every plugin it is given, so with many plugins installed, finding the one to load means scrolling through all of them. Let the screen that hosts the list narrow it by name: given some text, only plugins whose name contains that text get a row, ignoring case and any whitespace around the text. Changing the text should refresh the rows by itself. The load button must still launch the plugin named in its row. With no text or only blanks, the list must behave exactly as it does today.

The adapter treats pluginInfos as both the data it is given and the rows it shows. getItemCount ends with pluginInfos.size, and onBindViewHolder picks its entry with pluginInfos[position]. A host that wants fewer rows therefore has to keep its own full list, build a shorter one, assign it and notify the adapter. That is awkward for something as basic as finding a plugin by name, and the adapter already holds everything needed to do it.

I want to separate the two roles. pluginInfos stays the full list that callers assign and read back, and a private shownPluginInfos holds what the rows come from. A new public nameFilter property of type String, empty by default, decides how one is derived from the other. The alternative is to overwrite pluginInfos with the narrowed list, but then clearing the text could not bring the hidden plugins back, and a caller reading pluginInfos would get something other than what it assigned.

The count and the binding have to move to shownPluginInfos together. Take plugins named Camera, Map and CameraPro. Today the count is 3 and position 1 binds Map. With nameFilter set to "cam", the count becomes 2 and position 1 binds CameraPro. If only the count changed, the second row would still bind Map, and its load button would launch Map, because the click listener captures the pluginInfo chosen at bind time. Using the same list in both places keeps the button and the name in agreement.

I could filter inside getItemCount and onBindViewHolder instead of storing a result, but the scan would then run again for every bound row while scrolling. Computing the list when either input changes is cheaper, and it also means the two methods cannot disagree between calls. Both setters therefore go through one private function, updateShownPluginInfos.

With an empty filter, shownPluginInfos is the very list held in pluginInfos, not a copy. That matters for compatibility: a caller may assign a mutable list, add to it in place and then notify the adapter, which works today because the size is read from that list each time. It keeps working when no filter is set. With a filter active the narrowed list is a snapshot, so such a caller has to assign pluginInfos again after changing it. Nobody can be relying on that combination yet, and the property's comment says so.

Notification differs between the two setters on purpose. Assigning pluginInfos does not notify observers today, and callers probably do that themselves, so I leave it alone rather than cause a second full rebind. nameFilter is new, and a host feeding it from a text field should not have to remember a second step, so its setter calls notifyDataSetChanged. Since that touches the views, the property has to be set on the main thread. The filter is trimmed first, and if the trimmed value equals the current one, the setter returns early. Going from "cam" to "cam " therefore refreshes nothing, and setting " " on a fresh adapter leaves every row in place.

For matching I use the string template "${pluginInfo.pluginName}", the same expression that fills nameView, together with contains and ignoreCase. The filter then compares against exactly the text the user sees in the row. Filtering also keeps the order of pluginInfos. Version and version code are not searched, because typing a digit would match almost everything. The file's header comment says that every adapter method consults PatchProxy first. The new accessors and the helper do not, since I have no method number to give them, so that sentence has to become narrower.

A test should pin down that the count and the bound names for "cam" are those of Camera and CameraPro, and that clicking the second row launches CameraPro. It should also check that clearing the filter restores all three rows in order, that assigning a new pluginInfos while a filter is set applies the filter to the new list, and that an unfiltered list changed in place still reports its new size.

@@ -1,10 +1,11 @@
 /*
  * Lists PluginInfo entries in a RecyclerView, one row per entry showing name, version and version
  * code, plus a load button that launches that plugin through PetalApi. Rows are built from the
- * pluginInfos list, and each click goes through the companion launchPlugin with the adapter, so
- * the adapter's launchCallback at click time decides who hears the result. Each adapter and
- * companion method first offers the call to PatchProxy and returns early, with the proxy's result
- * where one is expected, when the proxy reports the call as handled.
+ * pluginInfos list, narrowed to the plugins whose name contains nameFilter when that is set. Each
+ * click goes through the companion launchPlugin with the adapter, so the adapter's launchCallback
+ * at click time decides who hears the result. Each overridden adapter method and the companion
+ * launchPlugin first offer the call to PatchProxy and return early, with the proxy's result where
+ * one is expected, when the proxy reports the call as handled. The filtering code does not.
  */
 package com.lorvodex.petal.pluginmanager.dev
 
@@ -29,7 +30,41 @@
      */
     var launchCallback: PetalPluginLaunchCallback? = null
 
+    /**
+     * All plugins known to the adapter, including those that [nameFilter] hides. Assigning it does
+     * not notify observers. While a filter is set, assign it again after changing the list in place.
+     */
     var pluginInfos: List<PluginInfo> = emptyList()
+        set(value) {
+            field = value
+            updateShownPluginInfos()
+        }
+
+    /**
+     * Only plugins whose name contains this text, ignoring case, get a row. Surrounding whitespace
+     * is dropped, and empty text shows every plugin. Set it on the main thread, because a new value
+     * refreshes the rows.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownPluginInfos()
+            notifyDataSetChanged()
+        }
+
+    // The entries behind the rows; adapter positions index this list, not pluginInfos.
+    private var shownPluginInfos: List<PluginInfo> = emptyList()
+
+    private fun updateShownPluginInfos() {
+        shownPluginInfos = if (nameFilter.isEmpty()) {
+            // The same list, not a copy, so changes made to it in place stay visible.
+            pluginInfos
+        } else {
+            pluginInfos.filter { "${it.pluginName}".contains(nameFilter, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginInfoViewHolder {
         val result: PatchProxyResult = PatchProxy.proxy2Para(parent, viewType, this, PluginInfoAdapter::class.java, 41299)
@@ -46,7 +81,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return pluginInfos.size
+        return shownPluginInfos.size
     }
 
     override fun onBindViewHolder(holder: PluginInfoViewHolder, position: Int) {
@@ -54,7 +89,7 @@
 
         // The listener below captures this pluginInfo, so a rebound row launches the plugin of its
         // new position.
-        val pluginInfo = pluginInfos[position]
+        val pluginInfo = shownPluginInfos[position]
         holder.nameView.text = "${pluginInfo.pluginName}"
         holder.versionView.text = "version: ${pluginInfo.pluginVersion}"
         holder.versionCodeView.text = "versionCode: ${pluginInfo.pluginVersionCode}"
